The "+" menu only works fully for someone who can see it and hit the round buttons. The text beside each action does nothing when tapped. The buttons carry no spoken name, so a screen reader cannot tell them apart. The menu's own controls also offer no way to fold it without starting an action. Tapping an action's text should do what its button does, each button should be announced by its action, and screen reader and keyboard (Escape) users should be able to fold the menu without anything being reported to the listener.

The menu is a stack of text labels and floating buttons. Each button is made by fab(), which gives it an icon and layout parameters and nothing else. Every button gets the same icon, mainButtonIconRes, so the only thing telling the actions apart is the text of firstLabel, secondLabel and mainLabel. The buttons know nothing of that text, and the text knows nothing of the buttons.

Two gaps follow from that missing link. Click handling sits on the buttons: firstFab reports 1 and secondFab reports 2, while their labels have no handler, so a finger landing on the words achieves nothing. And since an image button without a content description has nothing to say, a screen reader meets several unnamed buttons with loose pieces of text between them.

The third gap is leaving the menu. According to the class comment, the listener gets 0 for the main button of the open menu, and 1 or 2 for the other two. All three buttons of the open menu therefore start something. The public close() folds it silently, but only code can reach that. A person who opened the menu by mistake, particularly one who explores by ear or with a keyboard, has no neutral exit through the menu itself.

I want the link between a label and its button stated once, where the button is created. So fab takes the label as a parameter, and the three declarations pass secondLabel, firstLabel and mainLabel. Each label is declared just above its button, so initialisation order already suits this. The names and types of the public properties stay as they are, including mainButton, which keeps returning mainFab.

For the spoken names the obvious route is to copy the label text into contentDescription when the button is built. I prefer not to, because the labels are public and any code holding the menu can give them another text later, at which point the copy is stale. An accessibility delegate that reads label.text whenever the node information is requested is always current. It also lets me respect a description that someone sets on a button from outside: the label is used only when the description is empty.

The main button needs two names. While the menu is open, mainLabel describes it correctly, because that is the action it performs. While it is closed, the button merely opens the menu, and announcing the main action would mislead. thirdLabel is built from fab_menu_title, which is the natural name for the closed menu, so the delegate uses its text unless state is 1. No new string resource is needed, and nothing has to be translated.

The same delegate can offer the platform's expand and collapse actions on mainFab. Expand is offered in state 0 and goes through the button's own click listener, so the listener should hear the same -1 as for an opening tap. Collapse is offered in state 1 and calls close() alone. In state 2, hidden, neither is offered, because the menu is then meant to be out of the way. The other two buttons get only a name, and every other action falls through to the default handling.

For the keyboard I handle Escape in dispatchKeyEvent of the menu. Key events travel down to the focused view, so this only acts while focus lies inside the menu, which is the scope I want. Both the press and the release are consumed while the menu is open, and folding happens on release, so the same keystroke does not also reach the screen behind. Focus moves to mainFab before close(), since the focused button may be about to vanish. With the menu closed or hidden, Escape passes on untouched.

Wiring the labels needs some care. Program code fades all the labels out through animateOut, and a fading label is still visible and tappable until it is hidden. If mainLabel simply forwarded its click, a tap in that moment could reach the main button in a state other than open and unfold the menu again. The forwarding therefore happens only when state is 1. I use callOnClick instead of performClick so that the label's own click feedback is not followed by the button's.

Making a label clickable has side effects I have to undo. On recent platform versions a clickable view becomes keyboard focusable by default, which would put two stops on each action, so the three labels are explicitly not focusable. They are also marked unimportant for accessibility, because the button now speaks the same words and hearing them twice is tiresome. thirdLabel is no action's label, so it stays as readable text and takes no taps.

Take the open menu, state 1, and a tap on the text of firstLabel. Under the present lines the listener receives nothing and the menu stays open. With the link in place, the tap runs firstFab's listener, which calls close() and then reports 1, exactly as a tap on the button does. For the second example, a screen reader asks about mainFab in state 0. Today it finds no description in what fab() sets up; afterwards it gets the text of fab_menu_title and an expand action, and once the menu is open it gets the text of fab_menu_main and a collapse action.

One consequence deserves a look in the host code. A collapse or an Escape is silent, just like a direct call to close(). If a screen changes something else when it receives -1, for example by dimming its content, it probably relies on a later 0, 1 or 2 to undo that, and this still has to be checked. Sending a new number would be worse, since existing listeners may treat any unknown value as an action, so I keep the listener's values as they are and record the silence in the class comment.

Tests should pin down that callOnClick on each label in the open menu reports 1, 2 and 0 respectively, and that the same call in state 2 reports nothing. They should check the node information of mainFab in states 0 and 1, a label text changed after construction, and a button with its own description. Collapse and Escape should each leave state at 0 with the listener silent, while expand should report -1. Escape with the menu closed should come back unhandled by the menu itself.

@@ -1,9 +1,12 @@
 package saldo.utils.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +18,9 @@
  * The main screen's "+" menu: a main button that opens two more actions above it, each with a
  * label. The listener gets -1 for the tap that opens the menu, 0 for the main button of the open
  * menu and 1 or 2 for the other two actions. state: 0 closed, 1 open, 2 hidden.
+ *
+ * A tap on an action's label counts as a tap on its button. Escape and the collapse action of a
+ * screen reader fold the open menu without telling the listener.
  */
 class FloatingActionMenu @JvmOverloads constructor(
     context: Context,
@@ -35,11 +41,11 @@
 
     val thirdLabel = label(R.string.fab_menu_title)
     val secondLabel = label(R.string.fab_menu_second)
-    val secondFab = fab()
+    val secondFab = fab(secondLabel)
     val firstLabel = label(R.string.fab_menu_first)
-    val firstFab = fab()
+    val firstFab = fab(firstLabel)
     val mainLabel = label(R.string.fab_menu_main)
-    val mainFab = fab()
+    val mainFab = fab(mainLabel)
 
     /** The main button under the name the icon updater uses. */
     val mainButton: FloatingActionButton get() = mainFab
@@ -60,6 +66,13 @@
         }
         firstFab.setOnClickListener { close(); onButtonClicked(1) }
         secondFab.setOnClickListener { close(); onButtonClicked(2) }
+        for ((label, fab) in listOf(firstLabel to firstFab, secondLabel to secondFab, mainLabel to mainFab)) {
+            // A label that is still fading out must not open the menu again.
+            label.setOnClickListener { if (state == 1) fab.callOnClick() }
+            // The button takes the focus and speaks the label's text, one stop per action is enough.
+            label.isFocusable = false
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         close()
     }
 
@@ -86,13 +99,26 @@
         mainFab.setImageResource(mainButtonIconRes)
     }
 
+    /** Escape folds the open menu while the keyboard focus is inside it. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (state != 1 || event.keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            mainFab.requestFocus()
+            close()
+        }
+        return true
+    }
+
     /** Back to the closed menu after it was hidden. */
     fun reset() {
         mainFab.alpha = 1f
         close()
     }
 
-    private fun fab() = FloatingActionButton(context).apply {
+    private fun fab(label: TextView) = FloatingActionButton(context).apply {
+        setAccessibilityDelegate(ButtonDelegate(label))
         setImageResource(mainButtonIconRes)
         layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.END
@@ -103,6 +129,38 @@
         setText(text)
         layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.END
+        }
+    }
+
+    /**
+     * Names a button after its label, unless it has a description of its own. The main button is
+     * named after the menu's title until the menu is open, and can expand and collapse the menu.
+     */
+    private inner class ButtonDelegate(private val label: TextView) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isMain = host === mainFab
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = if (isMain && state != 1) thirdLabel.text else label.text
+            }
+            if (isMain && state == 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else if (isMain && state == 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isMain = host === mainFab
+            if (isMain && state == 0 && action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return host.callOnClick()
+            }
+            if (isMain && state == 1 && action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                close()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
